The forge recipe wrapper passes only matching, assembly, the size check and the displayed result through to the shaped recipe it carries. Everything else in the recipe contract falls back to generic defaults. A forge recipe therefore reports no ingredients, loses the group and notification setting written in its file, and may be treated as incomplete. Anything that lists or groups recipes, such as the recipe book or a recipe viewer, sees an empty or broken entry. The forge recipe should answer these questions exactly as the shaped recipe it wraps does.

Today AshenForgeRecipe implements Recipe<CraftingInput> and overrides six methods. matches, assemble, canCraftInDimensions and getResultItem forward to the wrapped CraftingRecipe. getSerializer and getType return the forge's own registrations. Every other member of the Recipe interface keeps the interface default. The wrapper exists so that a shaped recipe can be found under the forge type while still behaving like a shaped recipe. Answering half of the contract from the shaped recipe and the other half from defaults goes against that purpose.

The most visible gap is getIngredients. The shaped recipe knows its pattern cells, but the wrapper does not override this method. The interface default probably hands back an empty list. Take a forge recipe whose pattern is three ingots over a stick. The shaped recipe's getIngredients gives a six-slot list with the ingot and stick ingredients in their cells and empty ingredients in the blank cells. Asking the forge recipe gives nothing. Any display that lays ingredients into a grid from the recipe has nothing to draw.

isIncomplete is the second gap, and it depends on the first. The default check is probably driven by the ingredient list, and an empty list likely counts as incomplete. So every forge recipe would be flagged incomplete and could be hidden from recipe-book style listings. Forwarding getIngredients alone is not enough. A generic check over the full six-slot list would probably also trip over the empty ingredients in blank pattern cells. The shaped recipe's own isIncomplete most likely skips those cells. Forwarding isIncomplete directly gives the same answer the shaped recipe gives.

getGroup and showNotification are read from the recipe file as part of the shaped recipe's fields, since the codec inlines RecipeSerializer.SHAPED_RECIPE.codec(). The values are decoded, stored inside the nested recipe, and then ignored. The wrapper answers with the defaults instead, probably an empty group and true. A forge recipe written with a group and with notifications turned off would still show ungrouped and still pop an unlock toast. Forwarding both makes the decoded values take effect, and it does so without changing what is read or written.

getRemainingItems currently uses the default, which probably leaves each input item's crafting remainder. The wrapped shaped recipe very likely gives the same result today. Forwarding it still keeps the rule in one place: if the nested recipe ever works out leftovers differently, the forge grid follows it. isSpecial also goes through for the same reason, so that a listing which skips special recipes treats the forge recipe like its shaped counterpart.

I thought about making the record implement CraftingRecipe instead and inheriting more behaviour. That would change the recipe's category in ways a vanilla crafting table might pick up, and the record is deliberately a plain Recipe under its own type. Explicit one-line forwards match the existing style of the file and keep the forge type separate. getToastSymbol stays on the default. Forwarding it would only hand back the same crafting-table icon the default already gives, and nothing in this file names the forge block.

The change adds two imports, NonNullList for the list-returning methods and Ingredient for the ingredient list. It also rewrites the header comment so that its list of what passes through stays true. Nothing in the codecs changes. Recipe files and the network layout stay exactly as they are. The screen that reads selected.recipe() and getResultItem keeps getting the same values. The secondary result is still invisible to matching and to the ingredient list, as the comments on matches and getIngredients say.

A test should decode a forge recipe with a group, with notifications off and with a blank cell in the pattern. It should then check that getIngredients equals the nested recipe's list, that getGroup and showNotification return the decoded values, and that isIncomplete is false. A second case with an ingredient tag that resolves to no items should report isIncomplete as true, exactly as the shaped recipe would.

@@ -1,7 +1,10 @@
 /*
  * Wraps a vanilla shaped crafting recipe in the forge's own recipe type. Matching, assembling, the
- * size check and the displayed result all pass through to the wrapped recipe. getType and
- * getSerializer return the forge's registrations, so the recipe is found under the forge type. The
+ * size check, the displayed result, the ingredient list, the items left in the grid, the group, the
+ * unlock notification, the special flag and the completeness check all pass through to the wrapped
+ * recipe, so the forge recipe is listed and grouped exactly like the shaped recipe it carries.
+ * getType and getSerializer return the forge's registrations, so the recipe is found under the
+ * forge type. The
  * serializer reads and writes the shaped recipe's fields inline, plus an extra optional secondary
  * stack.
  */
@@ -11,11 +14,13 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CraftingRecipe;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -37,6 +42,25 @@
      * This is only the primary output; the secondary is reached through secondaryResult.
      */
     @Override public ItemStack getResultItem(HolderLookup.Provider registries) { return recipe.getResultItem(registries); }
+    /**
+     * The pattern's ingredients, cell by cell, as the wrapped recipe lays them out; the secondary
+     * result is not an ingredient and does not appear here.
+     */
+    @Override public NonNullList<Ingredient> getIngredients() { return recipe.getIngredients(); }
+    /**
+     * What stays in the grid after crafting is decided by the wrapped recipe.
+     */
+    @Override public NonNullList<ItemStack> getRemainingItems(CraftingInput input) { return recipe.getRemainingItems(input); }
+    /**
+     * The group and notification setting read from the recipe file live in the wrapped recipe.
+     */
+    @Override public String getGroup() { return recipe.getGroup(); }
+    @Override public boolean showNotification() { return recipe.showNotification(); }
+    @Override public boolean isSpecial() { return recipe.isSpecial(); }
+    /**
+     * Asks the wrapped recipe, whose own check knows which cells of its pattern are left blank.
+     */
+    @Override public boolean isIncomplete() { return recipe.isIncomplete(); }
     @Override public RecipeSerializer<?> getSerializer() { return AshenForgeRegistry.SERIALIZER.get(); }
     @Override public RecipeType<?> getType() { return AshenForgeRegistry.TYPE.get(); }
 
